The choice of tip wording for RenroVo playback is spelled out separately in each of the three tip methods: each one fetches the current entity, compares its type with "singer", and picks among three strings. Nothing keeps the copies in step, so a new entity type or a changed rule has to be repeated everywhere, and a missed copy would show mismatched tips for the same playback. Please rework this so the rule lives in one place and each kind of playback has its full set of tips together. Callers must get exactly the same string resources as today.

The three tip methods, getNextForbiddenTip, getNoNetNextTip and getNoPreviousTip, have the same body apart from the resource names. Each asks PlaybackServiceUtil for the current RenroVoEntity, returns a generic string when there is none, returns a singer string when the type equals "singer", and returns a special string for everything else. The only thing holding them together is a comment in the first method saying that the two below follow the same rule.

That comment is the weak point. It describes an agreement that the code does not enforce. If someone teaches getNextForbiddenTip about another type and forgets getNoPreviousTip, the user reads one wording when skipping forward and a different one when skipping back, during the same playback. Nothing fails to compile, and the mistake only shows when somebody happens to trigger the second tip.

There are really two separate pieces of knowledge here. One is which kind of playback the current entity represents, and the other is which three strings belong to that kind. Today both are mixed into nested conditionals and repeated per method. I want the first to be one small decision and the second to be a table, so that a reader can check either without comparing three blocks by eye.

For the table I settle on a private enum, TipSet, with the constants GENERIC, SINGER and SPECIAL. Each constant takes three resource ids through its constructor: the next-forbidden tip, the no-network tip and the no-previous tip. Because the constructor demands all three, a new kind of playback cannot be introduced with one of its tips forgotten. That is the guarantee the present layout lacks.

The decision itself goes into a private method, currentTipSet, which fetches the entity and maps it to one of those constants. Each public method then shrinks to a single return that reads one field from the chosen set. The names, return types and empty parameter lists of the public methods stay as they are, which matters because the playback controller passes their results straight to getString.

A smaller alternative would be a helper taking three ints, with each tip method handing over its generic, singer and special ids. It would remove the repeated condition, but it scales badly: a fourth kind would widen the helper's signature and touch every call, and three adjacent int arguments at each call are easy to swap. The enum constructor also takes three ints, so a swap is still possible there, but the ids sit in one block where each name shows its purpose.

I also consider a map keyed by the type string. It would handle "singer" neatly, but the other two outcomes are not keys: one is the absence of an entity and the other is every remaining type. Both would need code around the lookup anyway, so the map would add a structure without removing the conditional.

Take an entity whose type is "singer". Under the present lines getNoNetNextTip finds a non-null entity, the comparison succeeds, and it returns common_renrovo_no_net_singer_next_tip. Under the new lines currentTipSet returns SINGER for the same entity, and its noNetNext field holds that same id. With no entity at all, the present method returns common_renrovo_no_net_tip, and GENERIC carries exactly that id in the same position.

The less obvious input is an entity whose type is null, or something like "Singer" with a capital. The literal is the receiver of equals, so a null type does not throw; it simply fails the comparison and falls to the special wording. I keep the comparison in that form and keep SPECIAL as the fallback, so getNoPreviousTip still gives common_renrovo_special_no_previous in both cases. Whether an unknown type deserves the generic wording is a product question, and I leave that result alone.

One difference in timing deserves a thought. At present each resource id is read from R when the method runs, whereas the enum reads all nine when it is first initialised. Resource ids are probably fixed for the life of the process, so the values are the same. The entity is another matter, since it changes as playback changes, so currentTipSet asks for it on every call and stores nothing.

The explanatory comments have to move with the code. The note in getNextForbiddenTip about the methods below would be false once the rule is elsewhere, so its content goes on currentTipSet, including the remark that a null type counts as special. The header comment at the top says each tip method chooses from the entity's type; it should say that they share one choice, and point at where the wordings live.

A test should pin the full grid: no entity, type "singer" and some other type, each against the three public methods, giving nine expected ids. I would add a null type as a further case, because it guards the order of the equals call. It is also worth changing the entity between two calls and checking that the second answer follows it, which would catch anyone who later stores the chosen set. The entity comes from a static call, so how to substitute it in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Answers playback questions for the RenroVo mode: whether it is restricted, which tip string
  * resource to show, and whether the feature is switched on. isRenroVoRestricted combines the user
- * checks in isLocalPlayback with PlaybackServiceUtil.isServiceBusy. The three tip methods each
- * choose a resource from the current RenroVoEntity's type. isRadioFeatureEnabled reads its config
- * flag once and caches it in static state guarded by a lock.
+ * checks in isLocalPlayback with PlaybackServiceUtil.isServiceBusy. The three tip methods share one
+ * choice, made in currentTipSet from the current RenroVoEntity's type, and the wordings themselves
+ * are listed in TipSet. isRadioFeatureEnabled reads its config flag once and caches it in static
+ * state guarded by a lock.
  */
 package app.playback.filter;
 
@@ -27,6 +28,35 @@
      */
     private static Boolean cachedFlag = null;
 
+    /**
+     * The tip string resources, grouped by the kind of playback they describe. Every kind has to
+     * supply all three tips.
+     */
+    private enum TipSet {
+        GENERIC(
+                R.string.common_renrovo_forbid_next_tip,
+                R.string.common_renrovo_no_net_tip,
+                R.string.common_renrovo_no_previous),
+        SINGER(
+                R.string.common_renrovo_forbid_singer_next_tip,
+                R.string.common_renrovo_no_net_singer_next_tip,
+                R.string.common_renrovo_singer_no_previous),
+        SPECIAL(
+                R.string.common_renrovo_forbid_special_next_tip,
+                R.string.common_renrovo_no_net_special_next_tip,
+                R.string.common_renrovo_special_no_previous);
+
+        final int nextForbidden;
+        final int noNetNext;
+        final int noPrevious;
+
+        TipSet(int nextForbidden, int noNetNext, int noPrevious) {
+            this.nextForbidden = nextForbidden;
+            this.noNetNext = noNetNext;
+            this.noPrevious = noPrevious;
+        }
+    }
+
     public static boolean isRenroVoRestricted() {
         // Restricted whenever isLocalPlayback is true; otherwise the result depends only on
         // whether the playback service is busy.
@@ -42,50 +72,28 @@
     }
 
     public static int getNextForbiddenTip() {
-
-        // A null entity selects the generic tip. An entity whose type is exactly "singer" selects
-        // the singer tip, and any other type, including null, selects the special tip. The two
-        // methods below follow the same rule.
-        RenroVoEntity entity = PlaybackServiceUtil.getRenroVoEntity();
-
-        if (entity != null) {
-            if ("singer".equals(entity.getType())) {
-                return R.string.common_renrovo_forbid_singer_next_tip;
-            } else {
-                return R.string.common_renrovo_forbid_special_next_tip;
-            }
-        } else {
-            return R.string.common_renrovo_forbid_next_tip;
-        }
+        return currentTipSet().nextForbidden;
     }
 
     public static int getNoNetNextTip() {
-
-        RenroVoEntity entity = PlaybackServiceUtil.getRenroVoEntity();
-
-        if (entity != null) {
-            if ("singer".equals(entity.getType())) {
-                return R.string.common_renrovo_no_net_singer_next_tip;
-            } else {
-                return R.string.common_renrovo_no_net_special_next_tip;
-            }
-        } else {
-            return R.string.common_renrovo_no_net_tip;
-        }
+        return currentTipSet().noNetNext;
     }
 
     public static int getNoPreviousTip() {
+        return currentTipSet().noPrevious;
+    }
 
+    private static TipSet currentTipSet() {
+        // A null entity selects the generic tips. An entity whose type is exactly "singer" selects
+        // the singer tips, and any other type, including null, selects the special tips.
         RenroVoEntity entity = PlaybackServiceUtil.getRenroVoEntity();
 
-        if (entity != null) {
-            if ("singer".equals(entity.getType())) {
-                return R.string.common_renrovo_singer_no_previous;
-            } else {
-                return R.string.common_renrovo_special_no_previous;
-            }
+        if (entity == null) {
+            return TipSet.GENERIC;
+        } else if ("singer".equals(entity.getType())) {
+            return TipSet.SINGER;
         } else {
-            return R.string.common_renrovo_no_previous;
+            return TipSet.SPECIAL;
         }
     }
 
